When MultiPurposeLambda is given a target or argument that does not fit its kind, the exception names only the one cast that failed. It does not give the kind or the type of the other object, so the faulty pairing is hard to trace. Two other cases pass silently: a kind outside the documented 0 to 3 runs the redeem points branch, and a non-Boolean result there counts as false. Please make all three visible in the log, with kinds and type names but no object contents. Results, navigation and thrown exceptions must stay as they are.

MultiPurposeLambda stores target as Any and receives p1 as Any?, so the compiler cannot check that a pairing fits its kind. Each branch finds out through plain casts such as p1 as GraphicsLayerScope or target as State<*>. When a cast fails, the exception describes that single cast. It says nothing about kind, and nothing about the type of the other object. As every kind fails inside the same invoke, that is little to go on when looking for the construction site that paired the wrong things.

The last branch has the opposite problem, because it says nothing at all. Its own comment states that it serves every kind other than 0 to 2, and that false, null or any other value takes the else path. A mistyped kind therefore runs the redeem points handler as long as target is a RedeemPointsTransactionFragment. A result of the wrong type looks exactly like an ordinary false.

For the casts I want the log entry written at the point of failure and the same exception thrown onwards. A small private inline helper, castOrLog, runs a block, logs on failure with kind and the class names of target and p1, and rethrows the caught object. The casts themselves stay as written inside those blocks, so the exception type and message do not change. Because the helper is inline, it allocates no lambda object, which matters for the graphicsLayer block since that can run on every frame of an animation.

The simpler alternative is one try around the whole when. I decide against it because kind 2 calls target with the item, and kind 1 hands over a callback that belongs to other code. If the survey callback failed inside itself for an unrelated reason, a catch around everything would report a type mismatch in this class, which is false. So in kind 2 I cast target to a local onItem inside the helper and call it outside. A separate table of expected types, checked before the when, would also work, but it would repeat what the casts already say and could drift away from them.

The helper has to catch more than ClassCastException. In current Kotlin, casting null to a non-null type throws a NullPointerException, so a null p1 in kinds 0 to 2 would slip past a narrower catch. I catch RuntimeException, which is acceptable because the blocks hold only casts, plus the two scale assignments that read the state value. Should that read fail for another reason, the logged exception still shows the real cause. The header comment mentions only ClassCastException, so I correct it at the same time.

Take kind 0 with a State holding the String "big". At present, the cast to Number throws a ClassCastException and nothing mentions kind 0. With the change, the same exception is thrown, preceded by an error entry that starts with "kind=0 failed on its types:" and gives the classes of the state and the scope. Now take kind 7 with a proper fragment and the String "true" as argument. At present, hasTransaction is false and the call proceeds silently. Afterwards hasTransaction is still false, but two warnings appear: "Unlisted kind=7 handled as kind=3" and "kind=7 expected a Boolean, got java.lang.String; treated as false".

I log type names only and never the objects, because a SurveyResponseItemApiModel probably carries what a user answered. Null is printed as "null". A null result in the last branch also gets the warning, since it is otherwise indistinguishable from false. If some caller passes null routinely, the warning could become noisy, and that still has to be checked. The kind warning comes before the fragment cast, so an unlisted kind with a wrong target produces both entries.

Tests should pin down that a mismatched target and a null argument each log one error and still throw the same exception type. They should also check that an exception thrown inside the kind 2 callback logs nothing here, and that kind 3 with true or false stays quiet. Since android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or a mocked Log.

@@ -1,10 +1,12 @@
 /*
  * Packs several unrelated lambda bodies into one (Any?) -> Any class and picks one by kind on each
  * call. Each branch casts target and the argument to the types it expects, so a mismatched pairing
- * fails with a ClassCastException at call time.
+ * fails at call time with a ClassCastException, or a NullPointerException if the value is null. The
+ * kind and the types involved are logged before the exception leaves this class.
  */
 package app.compose.lambdas
 
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -34,34 +36,44 @@
         when (kind) {
             0 -> {
                 // kind=0 → graphicsLayer block
-                val scope = p1 as GraphicsLayerScope
-                val bouncableScale = target as State<*>
+                val scope = castOrLog(p1) { p1 as GraphicsLayerScope }
+                val bouncableScale = castOrLog(p1) { target as State<*> }
                 // For example, a state value of 2 sets both scaleX and scaleY to 2.0f; a value
-                // that is not a Number throws.
-                scope.scaleX = (bouncableScale.value as Number).toFloat()
-                scope.scaleY = (bouncableScale.value as Number).toFloat()
+                // that is not a Number is logged and throws.
+                castOrLog(p1) {
+                    scope.scaleX = (bouncableScale.value as Number).toFloat()
+                    scope.scaleY = (bouncableScale.value as Number).toFloat()
+                }
                 return Unit
             }
             1 -> {
                 // kind=1 → DisposableEffect block
-                p1 as DisposableEffectScope
+                castOrLog(p1) { p1 as DisposableEffectScope }
                 @Suppress("UNCHECKED_CAST")
-                val onDispose = target as () -> Unit
+                val onDispose = castOrLog(p1) { target as () -> Unit }
                 // The scope cast only checks the argument type; target is handed over unchanged as
                 // the callback to run on disposal.
                 return DisposeCallbackResult(onDispose)
             }
             2 -> {
                 // kind=2 → item callback invoked with false
-                val item = p1 as SurveyResponseItemApiModel
+                val item = castOrLog(p1) { p1 as SurveyResponseItemApiModel }
                 @Suppress("UNCHECKED_CAST")
-                (target as (SurveyResponseItemApiModel, Boolean) -> Unit).invoke(item, false)
+                val onItem = castOrLog(p1) { target as (SurveyResponseItemApiModel, Boolean) -> Unit }
+                // Called outside castOrLog, so a failure inside the callback is not logged as ours.
+                onItem.invoke(item, false)
                 return Unit
             }
             else -> {
                 // kind=3 → boolean-arg block (RedeemPointsTransactionFragment)
                 val hasTransaction = p1 == true
-                val fragment = target as RedeemPointsTransactionFragment
+                if (kind != 3) {
+                    Log.w(TAG, "Unlisted kind=$kind handled as kind=3")
+                }
+                if (p1 !is Boolean) {
+                    Log.w(TAG, "kind=$kind expected a Boolean, got ${typeName(p1)}; treated as false")
+                }
+                val fragment = castOrLog(p1) { target as RedeemPointsTransactionFragment }
                 // Only a Boolean true navigates to the transaction record; false, null or any
                 // other value takes the else path, and this branch also serves every kind other
                 // than 0 to 2.
@@ -77,4 +89,21 @@
             }
         }
     }
+
+    // Runs the casts of a branch; a failure is logged with the kind and both types, then rethrown
+    // unchanged. Only type names are logged, never the objects themselves.
+    private inline fun <T> castOrLog(p1: Any?, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: RuntimeException) {
+            val types = "target=${typeName(target)}, argument=${typeName(p1)}"
+            Log.e(TAG, "kind=$kind failed on its types: $types", e)
+            throw e
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MultiPurposeLambda"
+    }
 }
